When an image fails to load, asking for the same image again on the same view can do nothing: the failed attempt is still treated as work in progress. After a brief network failure the view can stay on its placeholder. A load that ended without an image should not block a new request for the same data, including one made from the onError callback. Loads still running must keep suppressing duplicates.

cancelPotentialWork decides whether a view needs new work by looking only at which task the view carries and whether its data equals the requested data. Equal data means return false, with the comment that the same work is already in progress. Nothing there asks whether the task is still running. In the failure branch of onPostExecute, where drawable is null, an attached view gets onError with -7, and the branch does nothing to separate the view from the finished task. So the view can go on leading back to a task that will never deliver anything, and the next request for the same data is taken for a duplicate.

Take a view whose task for "photo-1" has just ended with a null drawable. Calling cancelPotentialWork("photo-1", view, true) now finds that task, sees equal data and returns false, so a caller that relies on the answer starts nothing. With the task remembering that it ended without an image, the same call skips the return inside the if and reaches return true. For "photo-2" the result is true both before and after, and the view is still cleared and the old task cancelled as today. If the "photo-1" task is still running, the mark is false and the answer stays false.

I could instead replace the view's drawable in the failure branch, which would cut the link to the task. That touches what is on screen and can trigger another layout pass just to correct a bookkeeping question. A boolean on the task leaves the placeholder alone and puts the answer where the question is asked. Asking the AppExecutors base class for a status might also work, but I would have to check what it offers, and the narrower fact I need is that this task produced no image. A successful load should not need the mark, since the view then receives the final drawable in place of the placeholder.

The mark has to be set before the listener check, because a load without a listener can fail too, and before onError, so that a listener can ask for the same data again right inside that callback. The consequence is that a listener which always retries from onError will keep trying while the source keeps failing, where today the repeat may be swallowed. Likewise, rebinding a view to a broken item now makes a fresh attempt. Both are what an explicit request should mean, and limiting retries belongs to the caller. I expect onPostExecute and cancelPotentialWork both to run on the UI thread, since both deal with views, so a plain field is enough.

ImageFetcher extends this class and supplies getKey and processBitmap; neither signature changes. A test should make processBitmap return null once and then a bitmap, and check that a second request for equal data on the same view processes again and shows the image. It should cover the request made from onError and the case with no listener, and also pin down that a second request during a running load still starts no second task.

@@ -90,7 +90,8 @@
 
     /**
      * Data is compared with equals. The view is cleared before cancelling, so the old task's
-     * getAttachedImageView returns null from then on.
+     * getAttachedImageView returns null from then on. A task that ended without an image is not
+     * work in progress, so the same data may be loaded into its view again.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView, boolean mayInterruptIfRunning) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -100,13 +101,13 @@
             if (bitmapData == null || !bitmapData.equals(data)) {
                 imageView.setImageDrawable(null);
                 bitmapWorkerTask.cancel(mayInterruptIfRunning);
-            } else {
+            } else if (!bitmapWorkerTask.endedWithoutImage) {
                 // The same work is already in progress.
                 return false;
             }
         }
-        // No task associated with the ImageView, or an existing task was
-        // cancelled
+        // No task associated with the ImageView, an existing task was
+        // cancelled, or the task for the same data has ended without an image
         return true;
     }
 
@@ -190,6 +191,11 @@
         private final WeakReference<ImageView> imageViewReference;
         private ImageWorkerOptions listener;
         private int reqHeight, reqWidth;
+        /**
+         * Set in onPostExecute when there is nothing to show. The ImageView may still carry this
+         * task then, but a new load of the same data must not be held back by it.
+         */
+        private boolean endedWithoutImage = false;
 
 
         public BitmapWorkerTask(Object data, ImageView imageView, int reqWidth, int reqHeight, ImageWorkerOptions listener) {
@@ -313,10 +319,14 @@
             }
 
             if (drawable == null) {
+                // This is set with or without a listener, because the view may still carry this
+                // task and would otherwise refuse the same data.
+                endedWithoutImage = true;
 
                 if (listener != null) {
 
                     if (imageView != null) {
+                        // The listener may call loadImage for the same data again from onError.
                         // The -7 error is reported only while the view is still attached.
                         // Otherwise onCancelled is called directly, so the listener gets
                         // onLoadFinished and paused tasks are woken.
